SecondActivity can only be opened; opening it never runs any of its twenty-nine greetings. Whoever wants one has to write code that calls its method by name. Let a launch request say, by number from 1 to 29, which greetings to run and in what order. They should run once the layout is set, and not again when the screen is recreated. A further request that reaches the existing screen should be honoured too. Numbers with no greeting are skipped. Code should also be able to run one greeting by number and learn whether it exists. Launches without numbers behave as today.

The activity's job today ends with its layout. In onCreate the saved state goes to the base class, setContentView puts app_second in the window, and the method returns. Nothing there looks at the intent that started the activity. The header comment is frank about the consequence: only onCreate is called by the platform, and the static methods run only when a caller names them. So the two halves of this class have no connection, and opening the screen is no way to trigger a greeting.

That is awkward for a class whose remaining content is a set of demonstration greetings. To see sayHelloTwentyNine do its work, someone has to write a line of Java containing that exact name and build it in. There is also no way to choose a greeting with a value held in a variable, because the choice exists only as a method name. The need is therefore twofold: a way to pick a greeting by value, and a way for a launch to carry such picks.

The method names already supply the value. They run from One to TwentyNine, so an integer from 1 to 29 identifies each without inventing a second vocabulary. I give the class a static sayHello that takes the number and the same String[] the greetings take, calls the matching method, and returns true. For any other number it calls nothing and returns false. A boolean suits this better than an exception, since asking for a greeting that does not exist is an ordinary answer here and the main user, a launch, wants to carry on.

A shorter body is tempting. Since the greetings print the same text, sayHello could check the range and print Hello itself. I reject that because the number would then only pretend to select a method; if one greeting ever came to say something else, the numbered route would silently disagree with the named one. Reflection on a constructed method name is the other shortcut, but it needs the English number words as strings and turns a misspelling into a runtime failure. A switch with twenty-nine cases is long, yet the compiler checks every name in it.

For the launch itself, an int array extra fits best. It keeps order, allows repeats, and needs no parsing. A comma-separated string would require decisions about blanks and bad digits that have nothing to do with greetings. The key is a public constant, and launchIntent builds the whole intent for callers inside the app, so they need neither the key nor the array type. It takes the numbers as varargs, so a single greeting reads as naturally as several.

Timing in onCreate matters. The existing order is base class first, then layout, and I leave both where they are and run the greetings after setContentView. If a greeting ever touched the screen it would find the views in place, and a launch with no numbers goes through exactly the calls it goes through now before finding nothing to do.

Recreation is the case most likely to be got wrong. The platform builds the activity again after, for instance, a rotation, and getIntent still returns the intent of the first launch. Reading it unconditionally would print the greetings again at each turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and carries the earlier state afterwards. So the greetings run only when it is null. No flag of my own has to be saved, because the run is synchronous and is finished before onCreate returns.

The second way in is onNewIntent. Depending on the launch mode in the manifest or the flags on the intent, a new request may be delivered to the activity that already exists rather than creating another. Without handling that, such a request would be quietly lost. I override it, call the base implementation, and run the numbers of the intent just received. I do not replace the activity's stored intent: recreation never rereads the numbers, so nothing here needs it, and getIntent keeps returning what it returns today. Which launch mode the manifest sets still has to be checked, but both paths are right whichever it is.

Take a launch carrying 3, 40, 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then number 3 calls sayHelloThree, 40 matches no case and sayHello returns false, and 3 calls sayHelloThree again. Two Hello lines result. If the device is then rotated, savedInstanceState is no longer null, and no further line appears.

Called directly, sayHello(29, null) reaches sayHelloTwentyNine, prints one Hello and returns true, while sayHello(0, null) and sayHello(30, null) print nothing and return false. A launch with no extra yields null from getIntArrayExtra, and so does one that stores something other than an int array under the key; in both cases runGreetings returns at once. An empty array simply gives the loop nothing to go round.

The launch path has no arguments to offer, so it passes null. That is safe by the greetings' own account: the comment in sayHelloOne says any argument, null included, gives the same single line. I prefer null to a made-up empty array because it says plainly that there are none. A second extra for arguments would carry data that no greeting reads, so I leave it out; sayHello still takes args, and a direct caller's array goes through untouched.

Several comments need attention along with the code. The header must stop saying that only onCreate is called by the platform and that a greeting needs a caller naming it, and it has to give the numbering. The remark in sayHelloTen about what the output cannot reveal now extends to the route of the call. In sayHelloTwenty it is worth saying that a greeting run by a launch also goes to the system log, since a person who opens the screen may look for it in the layout. The remark in sayHelloTwentyNine about the runtime never starting it needs its new exception.

Existing use is not disturbed. The named methods keep their signatures and their println calls, and the new public names sit beside them. sayHello and launchIntent are static, as the greetings are, so neither needs an instance; launchIntent does need a Context, which the Intent constructor requires. The new imports, Context and Intent, come from the platform the class already depends on.

Tests should pin the mapping first: every number from 1 to 29 returns true with one Hello captured from standard output, and 0, 30 and a negative number return false with none. Because the text is identical for all, output alone cannot catch two swapped cases, so the switch deserves a careful read as well. Then the lifecycle: a first launch with 3, 40, 3 prints two lines, recreation prints none, a launch without numbers prints none, and an intent delivered to the living activity prints its own greetings only.

@@ -1,26 +1,43 @@
 /*
- * An Android activity that, on creation, hands its saved state to the base class and then shows
- * its own layout. Beside it are static methods that each print Hello to standard output, the same
- * text as the methods of the same names in the other activities. The static methods use no field
- * of the activity and none calls another, so they work before, during or without any instance, in
- * any order. Only onCreate is called by the platform; the static methods run only when a caller
- * names them.
+ * An Android activity that, on creation, hands its saved state to the base class, shows its own
+ * layout and then, on a first launch, runs the greetings whose numbers the intent carries. The
+ * greetings are the static methods sayHelloOne to sayHelloTwentyNine, numbered 1 to 29. Each
+ * prints Hello to standard output, the same text as the methods of the same names in the other
+ * activities. They use no field of the activity and none calls another, so they work before,
+ * during or without any instance, in any order. The platform calls only onCreate and onNewIntent;
+ * a greeting runs when a caller names it, gives its number to sayHello or puts it in an intent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Name of the int array extra that holds the numbers of the greetings to run, in order.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Builds an intent that opens this activity and has it run the greetings with the given
+     * numbers, in the given order. A number given twice runs twice.
+     */
+    public static Intent launchIntent(Context context, int... numbers) {
+        return new Intent(context, SecondActivity.class).putExtra(EXTRA_GREETINGS, numbers);
+    }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloOne(String[] args) {
         // Any argument, null included, gives the same single Hello line; sayHelloOne(null) and
-        // sayHelloOne(new String[]{"a"}) cannot be told apart in the output.
+        // sayHelloOne(new String[]{"a"}) cannot be told apart in the output. An intent carries no
+        // arguments, so greetings run from one are handed null.
         System.out.println("Hello");
     }
 
@@ -85,7 +102,8 @@
      */
     public static void sayHelloTen(String[] args) {
         // FirstActivity.sayHelloTen and ThirdActivity.sayHelloTen print the same line, so the
-        // output does not show which activity class the call went through.
+        // output does not show which activity class the call went through, nor whether it was made
+        // by name, by number or from an intent.
         System.out.println("Hello");
     }
 
@@ -157,7 +175,8 @@
      */
     public static void sayHelloTwenty(String[] args) {
         // On Android, standard output goes to the system log rather than to a console, so this
-        // line appears there.
+        // line appears there. That holds for a greeting run by a launch too: it is not shown in
+        // the layout.
         System.out.println("Hello");
     }
 
@@ -221,14 +240,114 @@
      * 输出 Hello
      */
     public static void sayHelloTwentyNine(String[] args) {
-        // The name is not main, so the runtime never starts this itself; println does not throw on
-        // write failure, which is visible only through System.out.checkError().
-        System.out.println("Hello");
+        // The name is not main, so the runtime never starts this itself; a launch reaches it only
+        // by carrying the number 29. println does not throw on write failure, which is visible
+        // only through System.out.checkError().
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, 1 for sayHelloOne up to 29 for sayHelloTwentyNine,
+     * and hands it args. Returns false, having printed nothing, if no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHelloOne(args);
+                return true;
+            case 2:
+                sayHelloTwo(args);
+                return true;
+            case 3:
+                sayHelloThree(args);
+                return true;
+            case 4:
+                sayHelloFour(args);
+                return true;
+            case 5:
+                sayHelloFive(args);
+                return true;
+            case 6:
+                sayHelloSix(args);
+                return true;
+            case 7:
+                sayHelloSeven(args);
+                return true;
+            case 8:
+                sayHelloEight(args);
+                return true;
+            case 9:
+                sayHelloNine(args);
+                return true;
+            case 10:
+                sayHelloTen(args);
+                return true;
+            case 11:
+                sayHelloEleven(args);
+                return true;
+            case 12:
+                sayHelloTwelve(args);
+                return true;
+            case 13:
+                sayHelloThirteen(args);
+                return true;
+            case 14:
+                sayHelloFourteen(args);
+                return true;
+            case 15:
+                sayHelloFifteen(args);
+                return true;
+            case 16:
+                sayHelloSixteen(args);
+                return true;
+            case 17:
+                sayHelloSeventeen(args);
+                return true;
+            case 18:
+                sayHelloEighteen(args);
+                return true;
+            case 19:
+                sayHelloNineteen(args);
+                return true;
+            case 20:
+                sayHelloTwenty(args);
+                return true;
+            case 21:
+                sayHelloTwentyOne(args);
+                return true;
+            case 22:
+                sayHelloTwentyTwo(args);
+                return true;
+            case 23:
+                sayHelloTwentyThree(args);
+                return true;
+            case 24:
+                sayHelloTwentyFour(args);
+                return true;
+            case 25:
+                sayHelloTwentyFive(args);
+                return true;
+            case 26:
+                sayHelloTwentySix(args);
+                return true;
+            case 27:
+                sayHelloTwentySeven(args);
+                return true;
+            case 28:
+                sayHelloTwentyEight(args);
+                return true;
+            case 29:
+                sayHelloTwentyNine(args);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Run by the platform as the activity is created; savedInstanceState is null on a first launch
-     * and carries the earlier state after recreation.
+     * and carries the earlier state after recreation. Only a first launch runs the greetings that
+     * the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,5 +357,34 @@
         // Inflates the app_second layout as the window content; views in it can be found only
         // after this point.
         setContentView(R.layout.app_second);
+        // After recreation getIntent() still returns the first intent, whose greetings have
+        // already run.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Run by the platform when a further launch request is delivered to this existing activity
+     * instead of creating another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings whose numbers the intent carries, in order; does nothing without any.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // A number without a greeting is skipped, so the ones after it still run.
+            sayHello(number, null);
+        }
     }
 }
